Opening the service package tabs costs more network work than the screen needs. Each tab asks for its list as soon as its fragment starts, even when the tab is off screen, so the off-shelf list is fetched for a doctor who only looks at the on-shelf one. The first visible list competes with that extra request.

A tab should ask for its list only once the user can actually see it. Each start of the fragment should still lead to at most one request, with the same ids and shelf status as today, and returning to an already loaded tab should not fetch again.

goStart does two kinds of work. It prepares the screen by reading the doctor and hospital ids and attaching mSerPkgAdapter, and then it goes straight into a `when` on mOrderType that calls p.getDoctorServicepkgList. Nothing between those steps asks whether the fragment is on screen, so starting the fragment and fetching its list are the same event.

That matters because of how the class is used. The tab adapter creates two of these fragments, one with createFragment(1) and one with createFragment(2). A pager normally prepares the neighbour of the current page in advance, so both fragments probably start when the screen opens. The costly part of that start is the request, along with parsing its response and filling a list that nobody is looking at. Preparing the view in advance is useful for a smooth swipe, so I want to keep that and defer only the request.

The plan is to separate "a list is needed" from "ask for it now". goStart records the need in mRequestPending and calls requestListIfShown. That function returns early unless the flag is set, the fragment is resumed and userVisibleHint is true. When all three hold, it clears the flag first and then enters the same `when` on mOrderType. Clearing the flag before the call means that a later visibility event cannot send a second request while the first one is in flight.

I check both isResumed and userVisibleHint because pagers signal visibility in two ways. The older fragment pager behaviour resumes the neighbouring page as well and marks it with a false hint, so isResumed alone would let the hidden tab through. The newer behaviour holds the neighbour below the resumed state and never touches the hint, which is true by default, so the hint alone would let it through. Which behaviour the tab adapter uses still has to be checked, but the combined condition is correct for either. It is also correct for a fragment placed on a screen without a pager, where the hint stays true and resuming is enough.

Each condition can become true last, so each needs a trigger. onResume handles the tab that is already current, and also the pager that resumes a tab only on selection. setUserVisibleHint handles the tab that was resumed off screen and is selected afterwards. Both call super first, so the framework state is up to date when requestListIfShown reads it. The call at the end of goStart covers a base class that starts the fragment after it has resumed. A pager can also set the hint on a fragment that has not started yet, and this is harmless because mRequestPending is still false at that point.

Take createFragment(1), the tab shown first. Today mOrderType is 1 and goStart sends status 2 (ON_SHELVE) immediately. With the change, goStart sets mRequestPending to true. If the fragment is not resumed yet, requestListIfShown returns, and onResume then finds a true hint and sends the same status 2. The request moves from goStart to the resume that normally follows at once, so the user should not notice the difference.

Now take createFragment(2) as the hidden neighbour. Its index is OFF_SHELVE_INDEX and the matching status is OFF_SHELVE, which is 3. Today its request leaves during goStart, whether or not the tab is ever opened. With the change, under the older pager behaviour, onResume runs with a false hint and nothing is sent. When the user selects the tab, setUserVisibleHint(true) arrives, the three conditions hold and one request goes out. If the user never selects the tab, no request is made, so opening the screen costs one request instead of two. The trade-off is that the second tab waits for its response on the first visit, which I accept because the doctor may not visit it at all.

I considered moving all of goStart behind visibility, but then attaching the adapter would also happen at the moment of the swipe, which is the wrong time for view work. Keeping the fetched list and skipping later requests is another option, but it raises the question of how stale a shelf status may be, and that is a separate decision. Here a repeated goStart, for example after the view is recreated, sets the flag again and leads to a fresh request once the tab is visible. The ids are still read in goStart, so the deferred request carries the values that were read at the start.

Some comments would become false and have to change with the code. The file header says that goStart asks the presenter for the list, and the comment on createFragment says that an unknown orderType matches no branch in goStart, although the `when` now sits in requestListIfShown. An orderType such as 5 still requests nothing. The comment about the ids should also say that the request may come later than the read.

A test should start the fragment with the hint set to false and check that the presenter receives no call, then set the hint to true and expect exactly one call. Pausing and resuming after that must not add another. A second case should keep the fragment below resumed with the hint true, and expect the call only on resume. A third should run goStart twice on a visible fragment and expect two calls, which pins down that the flag belongs to each start and not to the whole life of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's service packages, filtered by shelf state, in a list with pull-to-refresh and
- * load-more both turned off. goStart reads the doctor and hospital ids, wires the adapter, then
- * asks the presenter p for the list once, and the result comes back through bindSerPkgListView.
+ * load-more both turned off. goStart reads the doctor and hospital ids and wires the adapter. The
+ * presenter p is asked for the list once per goStart, as soon as the fragment is shown to the
+ * user, and the result comes back through bindSerPkgListView.
  * Tapping a row opens JKGLDetailsActivity for that package.
  */
 package com.soldenia.doctor.worktable.fragment.ht
@@ -34,7 +35,8 @@
         const val OFF_SHELVE_INDEX = 2//下架
         const val OFF_SHELVE = 3//下架
         /**
-         * An orderType other than 0, 1 or 2 matches no branch in goStart, so no list is requested.
+         * An orderType other than 0, 1 or 2 matches no branch in requestListIfShown, so no list is
+         * requested.
          */
         fun createFragment(orderType: Int = 0): HtSerPkgFragment {
             return HtSerPkgFragment().apply { arguments = Bundle().apply { putInt("orderType", orderType) } }
@@ -44,12 +46,16 @@
     // The order type travels in the arguments, which a fragment the system recreates keeps.
     val mOrderType by lazy { requireArguments().getInt("orderType") }
 
+    // True from goStart until the list has been requested, so a tab that is prepared off screen
+    // costs no request before the user opens it.
+    private var mRequestPending = false
+
     private val mSerPkgAdapter: SerPkgAdapter = SerPkgAdapter()
     private var mServiceId: String = ""
     private var mHospitalId: String = ""
     override fun goStart() {
         // Both ids are read each time goStart runs and are passed unchanged to whichever request
-        // below is made.
+        // requestListIfShown makes, even if that happens later.
         mServiceId = VertifyDataUtil.getInstance(Utils.getApp()).doctorId
         mHospitalId = VertifyDataUtil.getInstance(Utils.getApp()).hospitalId.toString()
         mRecyclerView.setAdapter(mSerPkgAdapter)
@@ -69,6 +75,21 @@
 
             }
         }
+        mRequestPending = true
+        requestListIfShown()
+    }
+
+    /**
+     * Sends the request that goStart left pending, provided the fragment is on screen. Some pagers
+     * resume the neighbouring tabs too and mark them with a false userVisibleHint, while others
+     * resume only the current tab and leave the hint true, so both conditions are checked.
+     */
+    private fun requestListIfShown() {
+        if (!mRequestPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Cleared before the call, so later visibility changes do not request the list again.
+        mRequestPending = false
         // Example: createFragment(1) gives mOrderType 1, which sends status 2 (ON_SHELVE). Index 0
         // passes null in place of a status.
         when (mOrderType) {
@@ -89,6 +110,20 @@
         return R.layout.worktab_ht_serpkg_fragment
     }
 
+    // Covers the tab that is already current when it resumes, and pagers that resume a tab only
+    // once it is selected.
+    override fun onResume() {
+        super.onResume()
+        requestListIfShown()
+    }
+
+    // Covers the tab that was resumed off screen and is selected later. A pager may also call this
+    // before goStart has run, in which case nothing is pending yet.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        requestListIfShown()
+    }
+
     // The list the presenter delivers through ISerPkgListView is handed straight to the recycler
     // view.
     override fun bindSerPkgListView(serPkgList: List<SerPkgEntity>) {
